Contact lists are filtered as the user types, but today that only works as a plain lower-case substring test against the raw name or the raw phone text. Typing "dvorak" does not find "Dvořák", and typing "777123" does not find "+420 777 123 456" because of the spaces. Each screen repeats its own slightly different check. A contact should be able to say for itself whether it matches a typed search. The name match should ignore case and accents, and the phone match should ignore spacing and punctuation. A blank search should keep every contact.

Contact is the row model behind the selectable control-unit lists. It has a display name, which can change through setName, a phone number and a few other fixed values. It has no idea of searching. Every screen that filters a list writes its own test. Some lower-case the name and call contains. Others build a string from "" plus the mobile, lower-case it and call contains. One screen checks both with a String.format call. The logic is the same idea copied several times, and each copy has the same two gaps.

The first gap is accents. The package and locale suggest Central European users, whose names often carry diacritics. With name "Jiří Dvořák" and query "dvorak", the current test compares "jiří dvořák" against "dvorak" and gets false. Users seldom type carets and acute accents on a phone keyboard while searching, so such contacts cannot be found by name.

The second gap is phone formatting. A number stored as "+420 777 123 456" and a query of "777123" fail today because the stored text has spaces inside the run of digits. The reverse also fails: typing "777 123" with a space finds nothing if the number is stored without spaces. The only thing that matters for phone matching is the sequence of digits.

The fix belongs in Contact, because it owns both the name and the mobile. I am adding one public method, matchesQuery, that screens can call in place of their own tests. I am not changing the existing getters or what they return, so the current callers keep compiling and behave exactly as before until they switch over.

For the name side I normalise to NFD with java.text.Normalizer and strip combining marks with the \p{M} class. Then I lower-case with Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless ı. The query goes through the same normalisation, so "Dvořák", "DVORAK" and "dvorak" all become "dvorak". Letters that are not built from a base letter plus a mark, such as ł, stay as they are. That is acceptable and no worse than today.

For the phone side I keep only the characters '0' to '9' of both the mobile and the query. A match means the query's digits appear as one contiguous run in the mobile's digits. With the example number, mobileDigits is "420777123456", and "777123", "777 123" and "+420 777" all reduce to runs inside it. The number is only checked when the query contains no letters at all. Otherwise "Jan 2" would match every contact whose number contains a 2, which is far too loose. A query with at least one letter is a name search only. A query with no letters and no digits, such as "-", is not blank, so it matches no phone and only matches a name that contains it.

I precompute the two search keys instead of normalising on every call. Filtering runs on every keystroke across the whole list, and the regex pass in the normaliser is not free. mobile is final, so its digit form can be a final field set once in the constructor. name is mutable, so its normalised form must be refreshed in setName as well as in the constructor. Forgetting that would leave a renamed contact searchable under its old name. I document on the field that it follows name. The class header comment now says that a contact can match search input, because the old comment only listed data and flags.

Null handling follows naturally from the helpers. A null name or mobile becomes an empty key, so matchesQuery never throws where a caller's getName().toLowerCase() would. A null or whitespace-only query matches every contact. That is what a cleared search box should do, and it matches what the callers' contains checks give for an empty string. There is one small behaviour difference that only shows once a screen switches over. With the "" plus mobile trick, a null mobile became the text "null", so typing "null" matched it. With the new method it does not. That is a fix, not a regression.

Nothing else in the file changes. toString still returns the name, the checked and divider flags work as before, and no signature changes. The two new imports are Normalizer and Locale, both from the standard library. The helpers are private static, so they add nothing to the public surface beyond matchesQuery.

A test should pin down the following cases. Accent-insensitive and case-insensitive name matching: "Dvořák" matches "dvorak" and "DVOŘ". Digit matching across formatting: "+420 777 123 456" matches "777123", "777 123" and "+420", but not "778". A query that mixes letters and digits is treated as a name only. Blank and null queries keep the contact. After setName("Novák"), the query "novak" matches and the old name no longer does. A contact built with a null name and a null mobile returns false for "a" and does not throw.

@@ -3,6 +3,8 @@
  * a grouping letter, and the owning control unit's id and type. It also carries selection and
  * divider flags that can change. The phone, photo, letter, unit id and type are fixed at
  * construction, while name, checked and showDivider can change later.
+ * A contact can also tell whether it matches text typed into a search box, ignoring letter case
+ * and accents in the name and spaces or punctuation in the phone number.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -10,10 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
 
 public class Contact {
     private final String  mobile;
+    /**
+     * Digits of mobile only, so that searches ignore spaces, dashes, brackets and a leading plus.
+     */
+    private final String  mobileDigits;
     private final Bitmap  icon;
     /**
      * ContactAdapter shows this as the section letter and uses it to build a fallback icon when
@@ -24,6 +33,10 @@
     private boolean showDivider;
     private String  name;
     /**
+     * Lower-cased name without accents; kept in step with name by the constructor and setName.
+     */
+    private String  searchName;
+    /**
      * Starts unselected and changes through setChecked or toggleChecked.
      */
     private boolean checked = false;
@@ -31,9 +44,11 @@
 
     public Contact( String name, Character fabChar, int controlUnitId, String mobile, boolean showDivider, Bitmap icon, ControlUnitTypeEnum controlUnitType ) {
         this.name        = name;
+        this.searchName  = normalizeForSearch(name);
         this.fabChar     = fabChar;
         this.controlUnitId = controlUnitId;
         this.mobile      = mobile;
+        this.mobileDigits = digitsOnly(mobile);
         this.showDivider = showDivider;
         this.icon        = icon;
         this.controlUnitType = controlUnitType;
@@ -77,6 +92,7 @@
 
     public void setName( String name ) {
         this.name = name;
+        this.searchName = normalizeForSearch(name);
     }
 
     public void setShowDivider( boolean showDivider ) {
@@ -95,4 +111,52 @@
     public void toggleChecked() {
         checked = !checked;
     }
+
+    /**
+     * Tells whether this contact should stay in a list filtered by the given user input. The
+     * query matches when the name contains it, ignoring letter case and accents, or, for a query
+     * without letters, when its digits form a contiguous run within the digits of the phone
+     * number. A null or blank query matches every contact.
+     */
+    public boolean matchesQuery( String query ) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (searchName.contains(normalizeForSearch(trimmed))) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOnly(trimmed);
+        return !queryDigits.isEmpty() && mobileDigits.contains(queryDigits);
+    }
+
+    private static String normalizeForSearch( String value ) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly( String value ) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
